Only the referral account audit codes can be turned into a readable Chinese label today. Order status, settlement status, settlement-log operation type and the QR-scan/room-binding result codes have no such translation. Because these groups reuse the same small numbers, anyone displaying one of them either writes their own mapping or borrows the audit helper and gets the wrong text. For example, a refunded order code 2 would read as "审核不通过". Please provide a label lookup for each of these code groups, matching how the audit label works. Unknown codes should still read as "未知".

The constants class groups several families of integer codes: referral account audit states (0 to 3), referral order states (0 to 2), settlement states (0 to 3), settlement-log operation types (1 to 3), and the four QR-scan/room-binding outcomes (0 to 3). Only the first family has a helper. The nested `PopularizeStatus.get(int)` compares its argument against each audit constant in turn and returns a Chinese label, falling back to "未知". The Javadoc above that class says plainly that order, settlement and log codes have no label helper.

That gap matters because the codes overlap. The comment on the order constants already warns that a bare value such as 1 only means something together with the field it came from. Anyone who wants to show a settlement or order status has no mapping in this class to call. If they reach for `PopularizeStatus.get` because it is the only thing there, they get a label that belongs to a different field. Take a settlement row whose status is `POPULARIZE_SETTLEMENT_STATUS_IGNORE`, which is 3. Today `PopularizeStatus.get(3)` returns "冻结", the frozen-account label. A refunded order has `POPULARIZE_ORDER_STATUS_REFUND`, which is 2, and `PopularizeStatus.get(2)` returns "审核不通过". Both are wrong without any error, which is worse than having nothing.

The QR-scan outcomes have the same gap. The room-binding QR service keeps an `int result` and sets it to `SCAN_QRCODE_SUCCESS`, `SCAN_QRCODE_FAILED`, `ALREADY_SCAN_QRCODE` or `ALREADY_BIND_ROOM`. Whatever turns that number into a message for a user has to hardcode the meaning elsewhere. The comment above those four ints already says that one result field carries all four outcomes. A label lookup belongs next to them.

I want the new lookups to look exactly like the existing one: a public static nested class per code family, each with a single `public static String get(int s)`. Callers already know that shape from `PopularizeStatus`, and it keeps each family's mapping next to the constants it translates. I place each helper directly after its constant group, as `PopularizeStatus` sits after the audit constants. I name them `PopularizeOrderStatus`, `PopularizeSettlementStatus`, `PopularizeSettlementLogOptType` and `ScanQrcodeResult`, so the family is clear from the class name.

One alternative would be a single method that takes a family selector plus the code. That would need a new selector type or magic numbers, and it breaks the one-class-per-family pattern this file already has. Another alternative is converting the families into enums. That would change the type of constants that other code assigns and compares today. The QR ints are used as plain `int` values in the binding service, and the `Integer` constants are probably compared or stored elsewhere in the same way. Enums are far beyond a label feature and would break those callers, so the constants stay untouched.

I also considered a `switch` instead of the if/else chain. For the `Integer` families a switch is not possible. `Integer X = 0` is not a compile-time constant, so it cannot be a case label. For the four `int` QR constants a switch would compile. I still keep the if/else chain there so all five helpers read the same way. For the `Integer` families I unbox with `intValue()` exactly as `PopularizeStatus` does, so the comparison is numeric against the `int` argument and never a reference comparison of boxed values.

The labels follow the constant names in each group. Order: 0 "未支付", 1 "已支付", 2 "已退款". Settlement: 0 "未结算", 1 "已结算", 2 "已取消", 3 "已忽略". Settlement-log operation type: 1 "用户", 2 "订单", 3 "退款订单", matching the `USER`, `ORDER` and `REFUND_ORDER` suffixes under the 结算日志类型 heading. QR result: 1 "扫码成功", 0 "扫码失败", 3 "已扫码", 2 "已绑定房屋". Every helper ends with `return "未知";`, as the audit helper does, so an out-of-range code such as 4 or -1 degrades to the unknown label instead of throwing.

Within each family the values are distinct, so the order of the branches does not change any result. In the log-type helper I test 1, 2, 3 in ascending order, even though the constants are declared 3, 2, 1. That is only for readability. With the new lines, `PopularizeSettlementStatus.get(3)` returns "已忽略" where the audit helper said "冻结". `PopularizeOrderStatus.get(2)` returns "已退款". `ScanQrcodeResult.get(2)` returns "已绑定房屋". `ScanQrcodeResult.get(7)` returns "未知".

`PopularizeStatus` itself does not change, so `PopularizeStatus.get(3)` still returns "冻结" for audit codes. No constant value, name or type changes, and `IdGengertor` is untouched. Every existing use keeps compiling and keeps its current behaviour. That covers the id calls in the RPC and service classes and the `result` assignments in the QR service.

Two comments become wrong or incomplete. The Javadoc on `PopularizeStatus` claims that order, settlement and log codes have no label helper. That is no longer true, so I rewrite it to say this helper covers only the audit codes and that the other families have their own helpers further down. The comment on the order constants explains why a bare value needs its field. I extend it with one clause saying this is why each family gets its own label lookup, and that passing a code to the wrong one yields a misleading label.

One edge case I leave as it is. All helpers take a primitive `int`, so a caller holding a `null` `Integer` field would get a `NullPointerException` when unboxing at the call site. `PopularizeStatus` has the same property today. Changing that would change the existing signature's contract, so I keep the new helpers consistent with it.

A test should call each helper with every declared constant and assert the exact label. It should check at least one value outside each range, for example -1 and 4, and expect "未知". It should also pin the overlap that motivated the change: the same integer yields different labels from different helpers. For example, 2 gives "审核不通过" from the audit helper and "已退款" from the order helper. Finally, it should confirm that `PopularizeStatus.get` still returns its four labels unchanged.

@@ -25,8 +25,9 @@
     public static final Integer POPULARIZE_ACCOUNT_FROZEN = 3;
     
     /**
-     * Only the four audit-state constants declared above are translated here; order, settlement
-     * and log codes have no label helper.
+     * Only the four audit-state constants declared above are translated here. Order, settlement,
+     * settlement-log and QR-scan codes each have their own label helper further down, because
+     * their numbers overlap with these.
      */
     public static class PopularizeStatus {
     	/**
@@ -55,10 +56,27 @@
     /**
      * The order, settlement and log codes reuse small numbers that overlap with each other and
      * with the audit codes. A bare value such as 1 only has meaning together with the field it was
-     * stored in.
+     * stored in, which is why each group has its own label helper; passing a code to the wrong
+     * helper yields a misleading label.
      */
     public static final Integer POPULARIZE_ORDER_STATUS_PAYED = 1;
     public static final Integer POPULARIZE_ORDER_STATUS_REFUND = 2;
+
+    /**
+     * Translates the order status codes above into a label.
+     */
+    public static class PopularizeOrderStatus {
+    	public static String get(int s){
+    		if (POPULARIZE_ORDER_STATUS_UNPAY.intValue() == s) {
+    			return "未支付";
+    		} else if (POPULARIZE_ORDER_STATUS_PAYED.intValue() == s) {
+    			return "已支付";
+    		}else if (POPULARIZE_ORDER_STATUS_REFUND.intValue() == s) {
+    			return "已退款";
+    		}
+    		return "未知";
+    	}
+    }
 
     /** 结算状态 */
     public static final Integer POPULARIZE_SETTLEMENT_STATUS_UN_SETTLED = 0;
@@ -66,10 +84,44 @@
     public static final Integer POPULARIZE_SETTLEMENT_STATUS_CANCEL = 2;
     public static final Integer POPULARIZE_SETTLEMENT_STATUS_IGNORE = 3;
 
+    /**
+     * Translates the settlement status codes above into a label.
+     */
+    public static class PopularizeSettlementStatus {
+    	public static String get(int s){
+    		if (POPULARIZE_SETTLEMENT_STATUS_UN_SETTLED.intValue() == s) {
+    			return "未结算";
+    		} else if (POPULARIZE_SETTLEMENT_STATUS_SETTLED.intValue() == s) {
+    			return "已结算";
+    		}else if (POPULARIZE_SETTLEMENT_STATUS_CANCEL.intValue() == s) {
+    			return "已取消";
+    		}else if (POPULARIZE_SETTLEMENT_STATUS_IGNORE.intValue() == s) {
+    			return "已忽略";
+    		}
+    		return "未知";
+    	}
+    }
+
     /** 结算日志类型 */
     public static final Integer POPULARIZE_SETTLEMENT_LOG_OPT_TYPE_REFUND_ORDER = 3;
     public static final Integer POPULARIZE_SETTLEMENT_LOG_OPT_TYPE_ORDER = 2;
     public static final Integer POPULARIZE_SETTLEMENT_LOG_OPT_TYPE_USER = 1;
+
+    /**
+     * Translates the settlement log operation types above into a label.
+     */
+    public static class PopularizeSettlementLogOptType {
+    	public static String get(int s){
+    		if (POPULARIZE_SETTLEMENT_LOG_OPT_TYPE_USER.intValue() == s) {
+    			return "用户";
+    		} else if (POPULARIZE_SETTLEMENT_LOG_OPT_TYPE_ORDER.intValue() == s) {
+    			return "订单";
+    		}else if (POPULARIZE_SETTLEMENT_LOG_OPT_TYPE_REFUND_ORDER.intValue() == s) {
+    			return "退款订单";
+    		}
+    		return "未知";
+    	}
+    }
     
     /** 各种订单返利比例 */
     public static final Integer POPULARIZE_REBATE_NG = 2; // 团购百分之为单位
@@ -88,6 +140,24 @@
     public static final int ALREADY_SCAN_QRCODE = 3;
     public static final int SCAN_QRCODE_SUCCESS = 1;
     public static final int SCAN_QRCODE_FAILED = 0;
+
+    /**
+     * Translates the QR-scan and room-binding outcomes above into a label.
+     */
+    public static class ScanQrcodeResult {
+    	public static String get(int s){
+    		if (SCAN_QRCODE_SUCCESS == s) {
+    			return "扫码成功";
+    		} else if (SCAN_QRCODE_FAILED == s) {
+    			return "扫码失败";
+    		}else if (ALREADY_SCAN_QRCODE == s) {
+    			return "已扫码";
+    		}else if (ALREADY_BIND_ROOM == s) {
+    			return "已绑定房屋";
+    		}
+    		return "未知";
+    	}
+    }
 
     /**
      * id生产器
